When the inflated bills list layout lacks several of the views the screen needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. The failure should name every missing required view at once, so that a broken layout can be repaired in one go. It should stay a NullPointerException, and when exactly one view is missing, its message should read as it does today.

Each of the five lookups is followed directly by an elvis branch that throws, so the first null result ends the method. The later ids are never looked up, and the exception cannot say anything about them. That is enough when one id has been mistyped. It is a poor fit when a layout is restructured or a variant of it is written, because several ids tend to disappear together, and each run then reveals only one of them.

Take a layout that lacks both cityTv and dateTv. Under the present lines amountTv and billsRv are found, the cityTv lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cityTv, probably com.beldenia:id/cityTv. Nothing mentions dateTv until cityTv is repaired. Under the new lines all five lookups run first, and the message ends with both resource names, separated by a comma and a space. If only billsRv is missing, the old and new messages are identical, because joining a single name adds no separator.

The way to get there is to separate finding from checking. The five results go into locals that may be null, and one condition tests them all before the binding is built. I prefer an explicit chain of null comparisons to collecting ids in a mutable list and testing whether that list is empty. After the chain the compiler knows that every local is non-null, so the BillsListBinding constructor call needs no change and no `!!`. With a list, that knowledge would be lost and I would have to assert each view again.

The text is built only in the failing branch, by a small private function that takes the root and pairs of id and view. It keeps the pairs whose view is null and asks the root's resources for each name. The successful path therefore pays for the null comparisons and nothing more. The cost is that the views are listed twice, once in the condition and once in the call, so a sixth required view has to be added in both places. If it were left out of the call, a failure caused by that view alone would have no name after the colon. The two lists sit next to each other, which makes the slip easy to spot.

The pairs are passed in the order of the lookups, so the first name in the message is the one that is reported today. The exception type and the "Missing required view with ID: " prefix also stay, which matters if anything matches on them. I keep the singular wording for several views too, since a separate plural form would add a second text for little gain. The attachment to the parent still happens before the lookups, so a failure with attachToParent set to true leaves the inflated view in the parent, just as it does now.

One side effect deserves a mention. Because the later lookups now run even when an earlier view is missing, a later id that belongs to a view of the wrong class probably fails with a cast error before the missing views are reported. Today the missing view would win in that combination. Both cases are broken layouts that need repair, so I accept the difference. The comments that promise a report of the first missing view become false and have to be reworded.

BillsListFragment returns BillsListInflater itself, and that keeps working because the object and the signature of invoke are untouched. A test should pin down three cases: a complete layout yields a binding, a layout without billsRv gives exactly today's message, and a layout without cityTv and dateTv names both in that order. A layout lacking all five views would also confirm that no id was forgotten in the list of pairs.

@@ -1,12 +1,13 @@
 /*
  * Builds a BillsListBinding from the fragment_bills_list layout for BillsListFragment. The layout
  * is inflated without attaching and is added to the parent only when attachToParent is true. Each
- * required child is then looked up by id, and the first missing one raises a NullPointerException
- * naming its resource.
+ * required child is then looked up by id, and if any are missing, a single NullPointerException
+ * names the resource of every missing one.
  */
 package com.beldenia.ui.fragment.car
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,22 +34,20 @@
             // A true attachToParent with a null parent fails here.
             parent!!.addView(view)
         }
-        // Each required view is looked up in order; the first missing one is reported
-        val amountTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.amountTv, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.amountTv)}",
-        )
-        val billsRv = app.caller.ViewFinder.findChildViewById<RecyclerView>(R.id.billsRv, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.billsRv)}",
-        )
-        val cityTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.cityTv, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.cityTv)}",
-        )
-        val dateTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.dateTv, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.dateTv)}",
-        )
-        val nothingFoundTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.nothingFoundTv, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.nothingFoundTv)}",
-        )
+        // All required views are looked up before any is checked, so one failure names every
+        // missing one. A new required view belongs in both the condition and the call below.
+        val amountTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.amountTv, view)
+        val billsRv = app.caller.ViewFinder.findChildViewById<RecyclerView>(R.id.billsRv, view)
+        val cityTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.cityTv, view)
+        val dateTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.dateTv, view)
+        val nothingFoundTv = app.caller.ViewFinder.findChildViewById<AppCompatTextView>(R.id.nothingFoundTv, view)
+        if (amountTv == null || billsRv == null || cityTv == null || dateTv == null || nothingFoundTv == null) {
+            val missing = missingViewNames(
+                view, R.id.amountTv to amountTv, R.id.billsRv to billsRv, R.id.cityTv to cityTv,
+                R.id.dateTv to dateTv, R.id.nothingFoundTv to nothingFoundTv,
+            )
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
         // The constructor takes the views in its own order, with the root fifth, not first. The
         // root must be a ConstraintLayout or the cast throws.
         return BillsListBinding(
@@ -56,4 +55,9 @@
         )
     }
 
+    // Joins the resource names of the ids whose view is null, in argument order.
+    private fun missingViewNames(root: View, vararg children: Pair<Int, View?>): String =
+        children.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.getResources().getResourceName(id) }
+
 }
